The collage picker forgets where the user was. After opening a folder and going back, the folder grid always starts again at the top, which is tiresome on a device with many folders. When the fragment's view or the fragment itself is recreated (rotation, process restore, view teardown), the picker falls back to the folder list even if a folder was open. The camera and system-picker buttons also vanish after a restore unless the dashboard sets them again. The picker should bring the user back to the folder, scroll position and buttons they left.

Right now `onCreateView` ends by calling `setCameraVisible(cameraVisible)`, `setGalleryVisible(galleryVisible)` and then `showFolders()`. `showFolders` sets `openFolder` to null, titles the screen "Select a folder", and puts a fresh `FolderAdapter` on the recycler with a new two-column `GridLayoutManager`. `onFolderClick` swaps in a new three-column `GridLayoutManager` and a `PhotoAdapter`, and `goBack` simply calls `showFolders` again. Nothing remembers anything, so every switch of layout manager starts at position zero.

That causes two gaps. The first shows on a plain back press. Say the folder list has sixty entries and the user has scrolled down to the fortieth, then opens "/storage/emulated/0/DCIM/Camera". When they press back, `showFolders` builds a new layout manager and the grid is at the top again. They have to scroll all the way down to reach the neighbouring folders. The second gap is recreation. A restored fragment is a new instance, so `openFolder`, `cameraVisible` and `galleryVisible` are back to their defaults. `onCreateView` then always shows the folder list. A user inside "Camera" before rotating sees "Select a folder" afterwards, `canGoBack()` returns false, and both optional buttons are gone.

For the scroll problem I want to save the folder grid's layout manager state just before leaving it, and give it back when the folder list is rebuilt. `onFolderClick` is the only way into a folder. So at its start, while `openFolder` is still null, I ask the current layout manager for `onSaveInstanceState()` and keep the `Parcelable` in a new field. At the end of `showFolders`, once the new adapter and manager are in place, I call `onRestoreInstanceState` with that state and clear the field. That way a later fresh folder listing does not reuse a stale position. Going from one folder straight to another never happens, and the check on `openFolder` keeps a photo grid's state from ever landing in that field.

I considered keeping one `GridLayoutManager` for folders and switching span counts instead. But `onFolderClick` and `showFolders` each build their own manager today, and a shared manager would still lose its position when the adapter changes. Saving and restoring the manager's own state is the mechanism `RecyclerView` already offers, and it fits the existing flow.

For recreation, the fragment needs to write its state into the bundle. `onSaveInstanceState` will store the two button flags, the open folder's path, its display name and the saved folder scroll state, each under its own key. The name matters because `onFolderClick` takes a path and a name, and the title is the name, not the path. So the open folder's name has to live next to `openFolder` in a new field set by `onFolderClick`.

Where to read the bundle back needs care. The dashboard calls `setCameraVisible` and `setGalleryVisible` right after `addGalleryFragment`, and the fragment's view is created later, since the transaction is committed asynchronously. If I restored the flags in `onCreateView`, old saved values could overwrite what the dashboard just set. Reading them in the fragment's `onCreate` is safer. That runs while the activity itself is being created, probably before the dashboard gets to its setters, so a fresh call from the dashboard still wins.

`onCreateView` then reopens whatever `openFolder` holds. It takes a copy of the path, name and scroll state, calls `showFolders()` (which clears `openFolder`), and if the copied path is not null calls `onFolderClick` with the path and name. After that it puts the copied scroll state back into the field, because `onFolderClick` will have just overwritten it from the freshly built folder grid. This covers both the restored-instance case and a plain view teardown on the same instance, where the fields still hold their values.

The `RecyclerView` very likely restores its own layout manager state by view id after `onCreateView`. Since the photo adapter is already in place by then, the photo grid's scroll is probably restored too without extra work. Going back from a restored folder then uses the saved folder-grid state, so both levels come back.

Edge cases: a restored folder that has since lost all its images still opens. `emptyView` shows and `canGoBack()` is true, so back still leads to the folder list. A bundle without the keys gives null strings and the current boolean values as defaults, so a fresh fragment behaves exactly as today. The `DashActivityTest` check that `canGoBack()` is false right after opening the collage still holds, because nothing is restored on a fresh open. A test should cover three things. Scroll the folder grid, open a folder, go back, and check the first visible position is unchanged. Recreate the activity with a folder open, and check `canGoBack()` is true and the title shows the folder name. After recreation, check the camera and picker buttons keep their visibility.

I also update the comments. The class comment will say the picker keeps its place, and the `openFolder` comment will say it survives recreation. I need a `Parcelable` import for the new field. No public name changes and no existing behaviour on a fresh open changes.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 /**
  * The collage picker over the dashboard: the image folders MediaStore knows, then a folder's photos. A
  * picked photo goes to DashActivity.imagePicker. Optional buttons: the camera and the system picker.
+ * The picker keeps its place: the folder grid's scroll survives opening a folder, and the open folder
+ * and button visibility survive recreation.
  */
 public class GalleryFragment extends Fragment implements PickerListener {
     /**
@@ -41,6 +44,11 @@
      */
     public static final boolean DEFAULT_MODE = true;
     public static final String TAG = "myFragmentTag";
+    public static final String STATE_OPEN_FOLDER = "gallery_open_folder";
+    public static final String STATE_OPEN_FOLDER_NAME = "gallery_open_folder_name";
+    public static final String STATE_FOLDER_SCROLL = "gallery_folder_scroll";
+    public static final String STATE_CAMERA_VISIBLE = "gallery_camera_visible";
+    public static final String STATE_GALLERY_VISIBLE = "gallery_gallery_visible";
 
     /**
      * Set while a pick is being handed on; further taps are ignored meanwhile.
@@ -48,9 +56,17 @@
     public boolean loading;
     public boolean cameraVisible, galleryVisible;
     /**
-     * The folder whose photos show, or null while the folders show.
+     * The folder whose photos show, or null while the folders show. Kept across recreation.
      */
     public String openFolder;
+    /**
+     * The display name of openFolder, shown as the title.
+     */
+    public String openFolderName;
+    /**
+     * The folder grid's scroll state while a folder is open, restored on going back.
+     */
+    public Parcelable folderScrollState;
     public View cameraButton, galleryButton;
     public TextView titleView, emptyView;
     public RecyclerView recyclerView;
@@ -83,6 +99,28 @@
 
     public static GalleryFragment getGalleryFragment(FragmentActivity activity) {
         return (GalleryFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraVisible = savedInstanceState.getBoolean(STATE_CAMERA_VISIBLE, cameraVisible);
+            galleryVisible = savedInstanceState.getBoolean(STATE_GALLERY_VISIBLE, galleryVisible);
+            openFolder = savedInstanceState.getString(STATE_OPEN_FOLDER);
+            openFolderName = savedInstanceState.getString(STATE_OPEN_FOLDER_NAME);
+            folderScrollState = savedInstanceState.getParcelable(STATE_FOLDER_SCROLL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_VISIBLE, cameraVisible);
+        outState.putBoolean(STATE_GALLERY_VISIBLE, galleryVisible);
+        outState.putString(STATE_OPEN_FOLDER, openFolder);
+        outState.putString(STATE_OPEN_FOLDER_NAME, openFolderName);
+        outState.putParcelable(STATE_FOLDER_SCROLL, folderScrollState);
     }
 
     @Override
@@ -99,7 +137,14 @@
         galleryButton.setOnClickListener(v -> ActivityCompat.requestPermissions(dash, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, dash.galleryPermissionRequest));
         setCameraVisible(cameraVisible);
         setGalleryVisible(galleryVisible);
+        String reopenPath = openFolder;
+        String reopenName = openFolderName;
+        Parcelable reopenScroll = folderScrollState;
         showFolders();
+        if (reopenPath != null) {
+            onFolderClick(reopenPath, reopenName);
+            folderScrollState = reopenScroll;
+        }
         return view;
     }
 
@@ -152,11 +197,19 @@
         emptyView.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(new FolderAdapter(folders, getContext(), this));
+        if (folderScrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(folderScrollState);
+            folderScrollState = null;
+        }
     }
 
     @Override
     public void onFolderClick(String path, String name) {
+        if (openFolder == null && recyclerView.getLayoutManager() != null) {
+            folderScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         openFolder = path;
+        openFolderName = name;
         titleView.setText(name);
         ArrayList<PhotoItem> photos = new ArrayList<>();
         for (String[] image : queryImages(MediaStore.Images.Media.DATA + " like ?", new String[]{path + "/%"})) {
